A screen that loads win records through interactRecord cannot tell a failed load from a finished one. The page status ends on FinishLoading even when the request fails, whereas the live coupon list reports Fail or NoNet. Coupon products and coupon receiving offer no page status at all, so their screens cannot show progress or separate the two failure kinds. All three should be able to report loading and the real outcome, using the coupon list's meanings. A load that succeeds without data should count as empty, but a successful receive never should. Callers that pass no status must see no difference.

The repository turns each ApiResult into a model posted to LiveData, and some methods also drive a LoadPageStatus. The class comment says that only getLiveCouponList and interactRecord do this, and those two disagree about failure. The comment at the end of interactRecord admits it: FinishLoading is posted after every outcome, and the error travels only in request_msg, while getLiveCouponList posts Fail or NoNet.

The cause in interactRecord is structural. The three branches post only to dataModel, and one shared loadPageStatus?.postValue(LoadPageStatus.FinishLoading) follows the when block. By that point the kind of result is no longer taken into account. The status therefore has to be chosen inside each branch, where Success, Failure2 and Failure are still distinct, and the shared trailing post has to go.

Take interactRecord(7, dataModel, status) where the remote call returns Failure with the message "timeout". Today status receives Loading and then FinishLoading, and dataModel receives a DataModel whose request_msg is "timeout". A page driven by status would treat that as a completed load. With the new branches, status receives Loading and then NoNet, while dataModel receives the same model. If the result is Failure2 instead, the final status is Fail.

getCouponProduct has a different gap. It accepts no status, and its own comment says that an observer cannot tell Failure2 from Failure. I give it an optional loadPageStatus as the last parameter, with null as the default, which is the shape interactRecord already uses. Kotlin calls with two arguments still compile, and because every status post goes through a safe call, those callers get exactly the same single ListModel as before.

For getCouponProduct, a successful load needs two outcomes. If response.data is null or an empty list, the status should be Empty, because there is nothing to display; otherwise it should be FinishLoading. For example, a coupon with no products gives only a ListModel around the empty list today. With a status passed, the caller also gets Loading followed by Empty, and with two products the status ends on FinishLoading. This is the same rule that getLiveCouponList applies to its liveData list.

Because that rule is now needed in three places, I put it into a small private extension on MutableLiveData<LoadPageStatus>, named postLoaded, which takes an isEmpty flag. getLiveCouponList switches to it as well, so its inline if expression disappears. Its result does not change: an empty liveData still gives Empty and a filled one still gives FinishLoading, and the status is still posted before the ListModel.

For interactRecord the emptiness test is only whether response.data is null. LotteryWinRecordWrap probably holds a list of its own, but nothing in this method reads its contents, and I do not want to guess which member decides that a wrap is empty. A non-null wrap therefore still ends on FinishLoading, as it does now. A null payload changes from FinishLoading to Empty, which is a deliberate and noticeable difference for a caller that passes a status.

receiveCoupon is an action and not a load, so I treat it differently. Its success data is an untyped Any, and a receive that returns no data has still succeeded. Posting Empty there could make a screen claim that nothing is available just after the user has received a coupon. Success therefore always ends on FinishLoading, and only the two failure kinds lead to Fail and NoNet. The optional status also gives a screen the Loading signal it needs to hold back a second tap while the request is running.

I considered a generic function that takes an ApiResult and performs all the posting for the three simpler methods. It would remove repetition, but the methods differ in model type, in how they judge emptiness, and in whether emptiness applies at all. Such a function would need several lambdas to express those differences. Keeping the explicit when blocks leaves each mapping readable in place and stays with the style of the class.

I also considered having getCouponProduct post an extra loading ListModel with isShowLoading set, as getLiveCouponList does. I decide against it, because dataModel would then receive two values per call instead of one when a status is supplied. An observer could mistake the first one for a real result without data. The separate status already carries the loading signal, and interactRecord shows that the class accepts this lighter form.

The order of posts matters a little. In interactRecord the model is posted first and the final status second, and I keep that order and use it in the other two methods as well. When the status leaves Loading, the data or the message has already been handed over. Because postValue delivers only the latest pending value, a very fast response may mean that Loading is never observed. That is already true today, and the final status is still delivered.

The visible risk lies with callers of interactRecord that already pass a status. A screen that hides its spinner only on FinishLoading would keep it showing after a failure, because the final value is now Fail or NoNet. Those observers probably handle all the states already, since the coupon list uses them, but this still has to be checked. Callers that leave the argument out are unaffected, because both the old and the new status posts are skipped for null.

Several comments become false and have to follow the behaviour: the class comment about which methods update a status, the remark in getCouponProduct that failures cannot be told apart, the closing remark in interactRecord, and the statement that receiveCoupon posts no loading status. I also describe the status sequence on getLiveCouponList, so that the reference behaviour is documented beside the methods that now follow it.

Tests should use a fake or mocked LiveRemoteDataSource and make LiveData execute synchronously, so that every posted value can be recorded. For each of the three methods they should pin down the full status sequence for Success, Failure2 and Failure, together with the unchanged request_msg. Further cases should cover null and empty product lists, a null win record payload, and a successful receive with null data ending on FinishLoading. A final group should omit the status and assert that dataModel receives exactly one value.

@@ -4,8 +4,10 @@
  * caller-supplied MutableLiveData. Each suspend method awaits one remote call, then maps Success
  * to a model carrying the data and both failure kinds to a model carrying only the message. The
  * class holds no state beyond the data source, and callers read results by observing the LiveData,
- * since nothing is returned. Only getLiveCouponList and interactRecord also update a
- * LoadPageStatus.
+ * since nothing is returned. Every method can also report its progress and outcome through a
+ * LoadPageStatus: getLiveCouponList requires one, while the other three take an optional one and
+ * post only the model when it is null. In all of them Failure2 maps to Fail and Failure maps to
+ * NoNet.
  */
 package com.fennoza.mall.module.live.api.data.repository
 
@@ -22,27 +24,48 @@
 
 class LiveActivitiesRepository(private val remoteDataSource: LiveRemoteDataSource) {
 
+    /**
+     * Loads the products of a coupon and posts exactly one ListModel to [dataModel].
+     *
+     * @param loadPageStatus optional; goes from Loading to one of these final states:
+     * - Empty when the request succeeds with a null or empty list
+     * - FinishLoading when there are products
+     * - Fail for Failure2 and NoNet for Failure
+     *
+     * With null, only [dataModel] is posted.
+     */
     suspend fun getCouponProduct(
         couponId: Long,
-        dataModel: MutableLiveData<ListModel<CouponProduct>>
-    ) {
-        // Failure2 and Failure are handled the same way here, so an observer cannot tell them
-        // apart and sees only request_msg.
+        dataModel: MutableLiveData<ListModel<CouponProduct>>,
+        loadPageStatus: MutableLiveData<LoadPageStatus>? = null
+    ) {
+        loadPageStatus?.postValue(LoadPageStatus.Loading)
+        // Failure2 and Failure give the same kind of ListModel, carrying only request_msg. An
+        // observer that has to tell them apart reads loadPageStatus.
         when (val response = remoteDataSource.getCouponProduct(couponId)) {
             is ApiResult.Success -> {
                 dataModel.postValue(ListModel(response.data))
+                loadPageStatus?.postLoaded(isEmpty = response.data.isNullOrEmpty())
             }
 
             is ApiResult.Failure2 -> {
                 dataModel.postValue(ListModel(request_msg = response.message))
+                loadPageStatus?.postValue(LoadPageStatus.Fail)
             }
 
             is ApiResult.Failure -> {
                 dataModel.postValue(ListModel(request_msg = response.message))
-            }
-        }
-    }
-
+                loadPageStatus?.postValue(LoadPageStatus.NoNet)
+            }
+        }
+    }
+
+    /**
+     * Loads the coupons of a live channel.
+     *
+     * [mLoadPageStatus] goes from Loading to Empty, FinishLoading, Fail or NoNet. It is also
+     * carried by every ListModel posted to [dataModel], together with isShowLoading.
+     */
     suspend fun getLiveCouponList(
         channelId: Long,
         dataModel: MutableLiveData<ListModel<WelfareReceive>>,
@@ -69,9 +92,7 @@
                     it.ts = ts
                     liveData.add(it)
                 }
-                mLoadPageStatus.postValue(
-                    if (liveData.isEmpty()) LoadPageStatus.Empty else LoadPageStatus.FinishLoading
-                )
+                mLoadPageStatus.postLoaded(isEmpty = liveData.isEmpty())
                 dataModel.postValue(
                     ListModel(
                         liveData,
@@ -111,6 +132,11 @@
 
     /**
      * 获取互动中奖记录
+     *
+     * @param loadPageStatus optional; goes from Loading to one of these final states:
+     * - Empty when the request succeeds without data
+     * - FinishLoading when there is data, whatever the wrap contains
+     * - Fail for Failure2 and NoNet for Failure
      */
     suspend fun interactRecord(
         id: Long,
@@ -120,39 +146,64 @@
         // Status updates happen only when a LoadPageStatus is passed; with null, only dataModel is
         // posted.
         loadPageStatus?.postValue(LoadPageStatus.Loading)
+        // Each branch posts the model first and its own final status second, so the data or the
+        // message is already handed over when the page leaves Loading.
         when (val response = remoteDataSource.interactRecord(id)) {
             is ApiResult.Success -> {
                 dataModel.postValue(DataModel(response.data))
-            }
-            is ApiResult.Failure2 -> {
-                dataModel.postValue(DataModel(request_msg = response.message))
-            }
-
-            is ApiResult.Failure -> {
-                dataModel.postValue(DataModel(request_msg = response.message))
-            }
-        }
-        // FinishLoading is posted after every outcome, including failures. The error is reported
-        // only through request_msg, unlike getLiveCouponList, which posts Fail or NoNet.
-        loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
-    }
-
-    /**
-     * No loading status is posted here, and success data is passed through untyped as Any.
-     */
-    suspend fun receiveCoupon(couponId: Long, dataModel: MutableLiveData<DataModel<Any>>) {
+                loadPageStatus?.postLoaded(isEmpty = response.data == null)
+            }
+
+            is ApiResult.Failure2 -> {
+                dataModel.postValue(DataModel(request_msg = response.message))
+                loadPageStatus?.postValue(LoadPageStatus.Fail)
+            }
+
+            is ApiResult.Failure -> {
+                dataModel.postValue(DataModel(request_msg = response.message))
+                loadPageStatus?.postValue(LoadPageStatus.NoNet)
+            }
+        }
+    }
+
+    /**
+     * Receives a coupon. Success data is passed through untyped as Any.
+     *
+     * @param loadPageStatus optional; goes from Loading to one of these final states:
+     * - FinishLoading on success, even without data, because the coupon has been received
+     * - Fail for Failure2 and NoNet for Failure
+     *
+     * With null, only [dataModel] is posted.
+     */
+    suspend fun receiveCoupon(
+        couponId: Long,
+        dataModel: MutableLiveData<DataModel<Any>>,
+        loadPageStatus: MutableLiveData<LoadPageStatus>? = null
+    ) {
+        loadPageStatus?.postValue(LoadPageStatus.Loading)
         when (val response = remoteDataSource.receiveCoupon(couponId)) {
             is ApiResult.Success -> {
                 dataModel.postValue(DataModel(response.data))
-            }
-
-            is ApiResult.Failure2 -> {
-                dataModel.postValue(DataModel(request_msg = response.message))
-            }
-
-            is ApiResult.Failure -> {
-                dataModel.postValue(DataModel(request_msg = response.message))
-            }
-        }
+                loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
+            }
+
+            is ApiResult.Failure2 -> {
+                dataModel.postValue(DataModel(request_msg = response.message))
+                loadPageStatus?.postValue(LoadPageStatus.Fail)
+            }
+
+            is ApiResult.Failure -> {
+                dataModel.postValue(DataModel(request_msg = response.message))
+                loadPageStatus?.postValue(LoadPageStatus.NoNet)
+            }
+        }
+    }
+
+    /**
+     * Posts the final state of a successful load: Empty when there is nothing to display,
+     * otherwise FinishLoading.
+     */
+    private fun MutableLiveData<LoadPageStatus>.postLoaded(isEmpty: Boolean) {
+        postValue(if (isEmpty) LoadPageStatus.Empty else LoadPageStatus.FinishLoading)
     }
 }
